The login service treats a whitespace-only "TEXT" extra as a real token and sends it to the login endpoint. A successful response that carries neither token still overwrites the stored account with empty values and resets routing. Both cases should be ignored instead.

Today onHandleIntent only checks the extra with TextUtils.isEmpty. A value like "   " or "\n" passes that check and goes straight into loginWithToken, which builds a JSONBeanTeltatroToken from it and posts it to "/login". The token probably comes from web content through the JS bridge, so stray whitespace is a plausible input. On the response side, onResult only rejects a null GetToken. A non-null result whose getFridayToken and getTeltatroToken are both empty is still passed to saveToken, and AppPreferences.saveAccount then overwrites the stored account with blanks. After that, onFinish clears the ActivityResultRouter callbacks and the token listener. saveToken already logs "empty" for such values, so the case is anticipated but not acted on.

For the input, I trim the extra before the emptiness check rather than adding a separate blank test. That way a padded token with surrounding whitespace is sent without the padding, which a server would almost certainly reject anyway. A whitespace-only value becomes "" and falls into the existing else branch with its current log message.

For the response, I reject it only when both tokens are empty. A response with one token still saves exactly as before, because I can't tell from here which token the rest of the app needs. The rejection is logged with the existing "Change_Token_Failed >> " prefix and returns before the success log, so the log never claims success for an unusable result. The comment about null results and the class comment need to describe this new case too.

Two examples show the difference. An intent with TEXT "   " currently triggers a login request carrying "   ". After the change it trims to "" and logs "No Acme Token to trigger the login API invoke." A result with both tokens "" currently calls saveAccount(this, "", "") and then onFinish. After the change it logs an error and leaves preferences, routing callbacks and the listener untouched. Tests should pin both cases, plus a one-token response that is still saved and a padded token that is sent trimmed.

@@ -17,6 +17,8 @@
 /**
  * Runs one login request per Intent with an "TEXT" token; on success it stores the returned tokens
  * and tells registered token listeners, which then reset routing and drop every listener.
+ * Whitespace-only tokens are not sent, and a response carrying no token at all leaves the stored
+ * account and the listeners untouched.
  */
 public class TeltatroTokenService extends IntentService implements CallbackRegistry.TokenListener {
     private final static Logger logger = Logger.forClass(TeltatroTokenService.class);
@@ -56,6 +58,11 @@
             public void onResult(GetToken objResult) {
                 // A null result is ignored silently: nothing is saved and no listener is notified.
                 if (objResult != null) {
+                    // A result without any token would wipe the stored account; reject it instead.
+                    if (TextUtils.isEmpty(objResult.getFridayToken()) && TextUtils.isEmpty(objResult.getTeltatroToken())) {
+                        log.error("Change_Token_Failed >> response carried no token");
+                        return;
+                    }
                     log.info("Change_Token_Success >> " + objResult.toString());
 
                     // Tokens are saved before listeners are notified, so any listener reading
@@ -103,7 +110,10 @@
         //Get the data you passed on startService
         if (intent != null) {
             String tokenText = intent.getStringExtra("TEXT");
-            // Null and empty extras both skip the login call.
+            if (tokenText != null) {
+                tokenText = tokenText.trim();
+            }
+            // Null, empty and whitespace-only extras all skip the login call.
             if (!TextUtils.isEmpty(tokenText)) {
                 //Call the method that will go to the API
                 loginWithToken(tokenText);
